On the request-code screen, someone who has typed a phone number can only ask for the code by tapping the button. The keyboard's action key and a hardware Enter key are not connected to it, so the user has to leave the keyboard, which may be covering the button. Let the phone field submit directly: its keyboard should offer a send key, and that key or Enter should do what the button does, once per press and only while the button is enabled. The on-screen keyboard should close on submission. Button and login taps stay as they are.

The binding gives this screen exactly two ways to act: a click on the view held in viewSendCode, which reaches target.sendCode(), and a click on the view held in viewLogin. Both go through a DebouncingOnClickListener. Nothing here connects the phone field to either of them, so finishing a number on the keyboard leads nowhere as far as this class is concerned. The user has to move from the keyboard to the button, and on a small display the keyboard probably hides it.

Because this class already decides which view event calls which fragment method, the keyboard route belongs here too. I could call target.sendCode() straight from an editor action listener, but that would skip the debouncing on the button. A key press followed quickly by a tap would then go through two unrelated paths. Calling performClick() on viewSendCode instead sends the keyboard through the same listener as a finger, so there is still one path to sendCode.

One thing performClick() does not do is check whether the view is enabled. A touch on a disabled button does nothing, while a programmatic click still runs the listener. The fragment may disable the button while a request is running; I have not confirmed that, but the keyboard must not be a way round it. So I check viewSendCode.isEnabled() first and leave everything alone if it is false, including the on-screen keyboard. The key is still consumed in that case, so it does not trigger some other default behaviour.

The action key also needs a dependable meaning. Without an explicit action, Android picks one from the focus order, and the key may turn out to be a next key. I set IME_ACTION_SEND on the field, but only after masking out the old action bits with IME_MASK_ACTION, so any other option flags the layout has set survive. If the layout asks for a different action on this field today, that choice is replaced, which is intended. I accept IME_ACTION_DONE as well, since some keyboards probably report done whatever was requested. Any other action without an Enter event returns false and keeps the platform's handling.

Hardware Enter arrives differently. The text view calls the same listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. If every call submitted, holding Enter would request code after code. I therefore submit only for ACTION_DOWN with a repeat count of zero and return true for the rest. KEYCODE_NUMPAD_ENTER counts as Enter too, because a phone number is a natural thing to type on a number pad.

Returning true has a side effect to cover. For a done action, the platform closes the keyboard itself only when the listener does not consume the action. Since I consume it, I have to hide the keyboard through InputMethodManager. I do this before performClick(), because sendCode may move to another screen and might even lead to unbind; after the click the helper touches no more state. The cost is that if sendCode rejects the number, the user must tap the field again, which seems fair because any message is then easier to see.

Take the number 0917 typed in the field, then the on-screen action key, arriving as IME_ACTION_SEND with a null event. Under the present lines the binding has no listener on the field, so sendCode is not called from here and the number just sits there. Under the new lines the action is recognised, the null event means submit at once, the keyboard is hidden, and an enabled button receives one click that reaches sendCode. With the button disabled, the same key press returns true and does nothing else.

Now take a held hardware Enter: a press with repeat count 0, a repeat with count 1, then a release. At present none of these reach sendCode through the binding. Under the new lines all three return true, but only the first calls submitFromKeyboard, so there is one click.

Teardown has to match. unbind already clears the click listener on viewSendCode before dropping the reference, and the phone field now holds a listener that reaches the button and, through it, the fragment. I keep the field in viewInputPhone, as the class does for its clickable views, and clear its editor listener in unbind. The wiring has to come after target.mInputPhone is assigned, and I put it right behind the button's click listener. A text view holds only one editor action listener, so it still has to be checked that the fragment does not install its own on this field; a later one would replace this one.

A test should pin down that the send action with a null event gives exactly one sendCode call, that the press, repeat and release sequence also gives one, and that a disabled button gives none while the event is still consumed. It should also check that an unrelated action such as next returns false, that existing option flags on the field survive, and that after unbind an editor action on the field no longer reaches the fragment. Taps on the two buttons deserve a plain check that they still call their methods.

@@ -1,14 +1,20 @@
 /*
  * Wires FragmentRequestCode's bound fields and click handlers to views in the inflated layout, and
  * undoes this in unbind. The constructor looks up each required view by id and stores it on the
- * target. btnSendCode and tvLogin get debounced listeners that call sendCode and login. unbind
- * clears the target's fields and both listeners, so the views no longer reach the fragment.
+ * target. btnSendCode and tvLogin get debounced listeners that call sendCode and login. The send
+ * key of the phone field's keyboard, or a hardware Enter key, clicks btnSendCode. unbind clears
+ * the target's fields and all three listeners, so the views no longer reach the fragment.
  */
 package com.quatalia.farmerapps.ui.forget_password.new_forget_id_or_password;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +29,7 @@
 
   private View viewSendCode;
   private View viewLogin;
+  private TextView viewInputPhone;
 
   public FragmentRequestCode_ViewBinding(final FragmentRequestCode target, View source) {
     this.target = target;
@@ -53,6 +60,25 @@
       }
     });
 
+    viewInputPhone = target.mInputPhone;
+    // Only the action is replaced; other IME flags from the layout stay.
+    viewInputPhone.setImeOptions(
+            (viewInputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    viewInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Enter also reports repeats and its release. Those are consumed without submitting again.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitFromKeyboard(input);
+        }
+        return true;
+      }
+    });
+
     view = Utils
             .findRequiredView(source, R.id.tvLogin, "method 'login'");
     viewLogin = view;
@@ -62,6 +88,28 @@
         target.login();
       }
     });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (event != null) {
+      return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
+  private void submitFromKeyboard(TextView input) {
+    // performClick runs the listener even on a disabled button, so check that here.
+    if (!viewSendCode.isEnabled()) {
+      return;
+    }
+    InputMethodManager imm =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    // Going through the button keeps its debouncing for the keyboard too.
+    viewSendCode.performClick();
   }
 
   @Override
@@ -82,6 +130,9 @@
     target.lyFarmerId = null;
 
 
+    viewInputPhone.setOnEditorActionListener(null);
+    viewInputPhone = null;
+
     viewSendCode.setOnClickListener(null);
     viewSendCode = null;
 
